Links can only be tracked as shared on Facebook or not at all. An invitation sent by text message, email or Twitter, or copied to the clipboard, is created with no sharing channel, so these all look alike in the link statistics and we cannot tell which way of inviting works. Let callers say which of these five destinations a link is meant for, both for plain user links and for links with a channel id or product type, and have it recorded on the link. Existing calls must keep compiling and produce the same links as today.

The only thing a caller can say about where a link goes is the `isFacebook` flag. When it is true, the code calls `linkProperties.setChannel("facebook")`; when it is false, no channel is set at all. Every destination other than Facebook therefore ends up in the same unnamed group, and nothing on the link distinguishes a text message from an email.

This is a limit of the parameter type rather than a bug in the block that uses it. A boolean holds two answers, and one of them already means "unknown". The invite code for contacts, for instance, passes false for that flag along with `Enums.BranchLinkType.Invite`, although links to contacts probably go out by text message or email. The caller may well know the destination, but it has no way to pass it on.

Adding an `isSms` flag and then an `isEmail` flag beside the existing one would be the smallest step, but it allows combinations that make no sense, such as a link that is both, and the long signature already contains a boolean documented as not used. One value that names a single destination fits better, so I want an enum, `ShareTarget`, with Facebook, Twitter, SMS, email and clipboard.

A plain string parameter would also work and would accept any destination. I decide against it because the string becomes a label in statistics, and labels typed at call sites drift: one screen writes "sms", another "SMS" or "text", and the numbers split across them. With the enum, each spelling lives in one place. The constant for Facebook has to carry exactly "facebook", because that is what links get at present, and a different spelling would cut its statistics in two.

There is a naming trap here. "Channel" means two things in this code: `channelId` identifies a channel inside the app, while `setChannel` on `LinkProperties` records the medium a link travels through. If the new type or its accessor were called a channel as well, someone would sooner or later confuse them. I call the type a target and its string a tracking name, and the comment on the enum states the difference outright.

`Enums` already holds `BranchLinkType`, so it would be a reasonable home for the new type too. I prefer to nest it in `BranchUtils`, since its strings exist only to be written to a Branch link and this class is where that happens. Callers then write `BranchUtils.ShareTarget.SMS`, which reads clearly next to the method they are calling.

The existing methods stay as they are from the outside. Callers in both Java and Kotlin use the three-argument and six-argument forms, so neither signature may move. Each gets a counterpart that takes a target, and the flag versions hand over to those through a small helper, `targetOf`, which maps true to `ShareTarget.FACEBOOK` and false to null. The body that builds the link then belongs to the five-argument form, so there is still only one place where a link is put together. `isSharingChannel` is not passed on, which loses nothing because its documentation already says it is not used.

Null for the target means that the destination is not known, and then no channel is set. That matches how `productType` is documented and how `linkType` is checked just below, so it suits the conventions already here. An extra constant such as `UNKNOWN` would need either a null name inside it or a new label on links that carry none today, and the latter would alter what existing calls produce.

Overload resolution needs a look, since the new methods share the name. In the three-argument pair the first parameter is a primitive boolean in one and an enum in the other, so `false` can only match the first and a literal null only the second. The Kotlin call that passes a trailing lambda is also settled by its first argument. The other new form takes five arguments, a count no other method has, so even a call with null for both the target and the product type is unambiguous.

Two inputs make the behaviour concrete. With `createBranchLink(true, BranchLinkType.Invite, listener)`, the present code reaches `setChannel("facebook")`; the new code turns true into `FACEBOOK`, whose tracking name is "facebook", and makes the same call with the same value. With `createBranchLink(42, false, false, null, BranchLinkType.Invite, listener)`, no channel is set now, and none is set afterwards, because false becomes null. Only a caller that passes `ShareTarget.SMS` for channel id 42 gets something new, a link whose sharing channel is "sms".

The screens themselves are a separate matter. Until they pass a target, their links stay as unlabelled as before, and choosing the right value needs knowledge of what each button does. That can follow one screen at a time, since both styles of call work side by side. The same goes for destinations outside these five: passing null is the honest answer for them, and a new constant is cheap to add once one of them matters.

A test should pin the five tracking names as literal strings, since renaming one later would silently split the statistics. It should also check that the flag forms give "facebook" for true and no channel for false, and that a null target leaves the channel unset. The last two probably need the `LinkProperties` intercepted where the short link is requested, because the object is local to the method. The missing-user check sits at the start of the shared body, so the new forms go through it exactly as the old ones do.

@@ -23,11 +23,47 @@
 public class BranchUtils {
 
     /**
+     * Where a link is going to be shared. It is recorded as the Branch channel of the link, which
+     * is for tracking only and has nothing to do with the channels inside the app.
+     */
+    public enum ShareTarget {
+        FACEBOOK("facebook"),
+        TWITTER("twitter"),
+        SMS("sms"),
+        EMAIL("email"),
+        CLIPBOARD("clipboard");
+
+        private final String trackingName;
+
+        ShareTarget(String trackingName) {
+            this.trackingName = trackingName;
+        }
+
+        /**
+         * Name recorded on the link. Changing one splits the statistics of that target in two.
+         */
+        public String getTrackingName() {
+            return trackingName;
+        }
+    }
+
+    /**
      * Builds a plain user link: no channel, so the user id is sent as "users", and no product
      * type.
      */
     public static void createBranchLink(boolean isFacebook, Enums.BranchLinkType linkType, Branch.BranchLinkCreateListener listener) {
-        createBranchLink(-1, true, isFacebook, null, linkType, listener);
+        createBranchLink(targetOf(isFacebook), linkType, listener);
+    }
+
+    /**
+     * Builds a plain user link that is tracked under the place it is shared to.
+     *
+     * @param target   where the link is shared, null if not known
+     * @param linkType linkType tracking
+     * @param listener receives the created link or an error
+     */
+    public static void createBranchLink(ShareTarget target, Enums.BranchLinkType linkType, Branch.BranchLinkCreateListener listener) {
+        createBranchLink(-1, target, null, linkType, listener);
     }
 
     /**
@@ -47,16 +83,39 @@
     }
 
     /**
+     * Translates the Facebook flag to a share target
+     * @param isFacebook true if the link is shared on Facebook
+     * @return the Facebook target, or null as the flag tells nothing about other places
+     */
+    private static ShareTarget targetOf(boolean isFacebook) {
+        return isFacebook ? ShareTarget.FACEBOOK : null;
+    }
+
+    /**
      * Creates a branch link
      *
      * @param channelId       negative if not a channel
      * @param isSharingChannel not used
-     * @param isFacebook      isFacebook (for tracking)
+     * @param isFacebook      true to track the link as shared on Facebook, false for no tracking;
+     *                        use the variant with a {@link ShareTarget} for other places
      * @param productType     product type added to the link metadata, may be null
      * @param linkType        linkType tracking
      * @param listener        receives the created link or an error
      */
     public static void createBranchLink(int channelId, boolean isSharingChannel, boolean isFacebook, Enums.ObtaniaProductType productType, Enums.BranchLinkType linkType, Branch.BranchLinkCreateListener listener) {
+        createBranchLink(channelId, targetOf(isFacebook), productType, linkType, listener);
+    }
+
+    /**
+     * Creates a branch link that is tracked under the place it is shared to
+     *
+     * @param channelId   negative if not a channel
+     * @param target      where the link is shared, null if not known
+     * @param productType product type added to the link metadata, may be null
+     * @param linkType    linkType tracking
+     * @param listener    receives the created link or an error
+     */
+    public static void createBranchLink(int channelId, ShareTarget target, Enums.ObtaniaProductType productType, Enums.BranchLinkType linkType, Branch.BranchLinkCreateListener listener) {
         // Create a branch.io universal sharable link
         User user = AppPrefsDataExtKt.getLocalUser(AppPrefs.getInstance());
         // Without a local user the listener is still called, once, with an error and a null link.
@@ -86,8 +145,9 @@
         }
 
         LinkProperties linkProperties = new LinkProperties();
-        if (isFacebook) {
-            linkProperties.setChannel("facebook");
+        // Without a known target the link carries no Branch channel.
+        if (target != null) {
+            linkProperties.setChannel(target.getTrackingName());
         }
 
         if (linkType != null) {
